The shared request runner in OssRequest is hard to follow. It has two catch blocks that do exactly the same thing, and the "osse" log tag is repeated at every logging call. The status check and error-body handling are inlined in the middle of the try. The URI rewrite spells out fully qualified class names on one long line. I want the execution path to read as a short sequence of clear steps. Every observable behaviour must stay the same: checkParameters still throws to the caller, failures still come back as null, and the log output does not change.

The base class runs every OSS request the same way. executeRequest calls checkParameters outside the try, so a validation failure reaches the caller. Inside the try it builds the request, passes it through redirect, executes it, and checks the status. For a status class above 3 it parses the error body, logs the error code under the "osse" tag and returns null. Any exception in the try is logged with toString and also ends in null.

The try has two catch clauses, one for DownloadException and one for Exception, and both bodies are the identical call DebugLog.log("osse", e.toString()). DownloadException is probably an Exception subclass. If so, the first clause adds nothing the second would not already do. It only makes a reader look for a difference that is not there. The literal "osse" also appears three times in this one method. Nothing ties those uses together except that each one has to be typed the same way.

The status handling sits in the middle of the try, with a two-line comment explaining the integer division. The parse-and-log of the error body takes two more lines inside the branch. The method mixes three concerns: sending, classifying the response, and reporting a failure. The subclasses GetObjectRequest, HeadObjectRequest and PutObjectRequest all call executeRequest and test the result for null. Keeping this method obviously correct matters more than its length.

redirect has a similar readability problem. It tests for and casts to org.apache.http.client.methods.HttpRequestBase, writing its full name twice. It builds the new URI with java.net.URI.create and com.ixsalia.kyanite.api.HttpClient2.targetUrl, also written out in full, all nested in one call that spans two lines. Nothing forces the full names: none of these simple names clashes with an existing import, since HttpClient2 is a different name from HttpClient. Ordinary imports are the file's own style everywhere else.

My plan has five parts. First, a private static final log tag constant replaces the three "osse" literals. Second, the two catch clauses merge into a single catch of Exception that logs under that tag. Third, the status test moves into a small private predicate, isErrorStatus, which carries the integer-division comment as its documentation. Fourth, the parse-and-log of a failed response moves into a private method, logErrorResponse. executeRequest then reads as: check, build and send, return null on an error status after logging it, otherwise return the response. Fifth, redirect gets imports for URI, HttpRequestBase and HttpClient2. The target URL goes into a local variable before setURI is called.

One alternative is to fold the error-response logging into parseErrorResponse itself. I reject it: parseErrorResponse is protected, so a subclass may rely on it or override it, and it should stay a pure parse. Another alternative is to let the new helper catch its own parse exceptions. That would move logging into two places and could change what gets logged. Instead, logErrorResponse declares the same exceptions parseErrorResponse declares, plus DownloadException. The original catch clause suggests constructing or querying a DownloadException may throw it. Declaring a checked exception that is never thrown is legal, so this compiles either way. Any failure propagates to the single catch in executeRequest, exactly as it does now when the inline code throws inside the try.

executeRequest keeps its throws DownloadException clause. Its callers may catch that exception around the call, and dropping the declaration could make such a catch a compile error in a subclass. The method's visibility and signature stay as they are, and so do checkParameters, buildRequest, parseErrorResponse, shutdownConnection and the two setters. endpoint and host, the static fields every request shares, are untouched.

Now two examples. A response with status 404 gives 404 / 100 = 4, which is above 3. Today the inline branch parses the body, logs new DownloadException(error).getErrorCode() under "osse", and returns null. Afterwards isErrorStatus returns true and logErrorResponse does the same parse and the same log under the same tag value, and executeRequest returns null. A 304 gives 3, which is not above 3. Today and afterwards the response is returned to the caller unchanged.

Next, a 503 response whose body is not well-formed XML. Today parseErrorResponse throws XmlPullParserException inside the try, and the generic catch logs its toString under "osse" and returns null. Afterwards the exception leaves logErrorResponse, reaches the merged catch, is logged with the same text under the same tag, and executeRequest still returns null. Suppose a DownloadException is thrown somewhere in the try. Today it hits the first clause. Afterwards it hits the merged clause, which produces the same log line, assuming DownloadException is an ordinary exception type as its use here suggests.

For redirect, the behaviour stays: only an HttpRequestBase gets its URI replaced, by URI.create of whatever HttpClient2.targetUrl returns for the current URI string. Any other HttpUriRequest is returned as it is. The request is still signed by buildRequest before redirect runs. The existing comment about the signature covering the canonical path stays true, because the order of buildRequest and redirect inside execute does not change.

Edge cases are few. A request whose buildRequest throws a runtime exception is still caught and logged, since the call stays inside the try. An IllegalArgumentException from checkParameters still escapes, because the call stays before the try. Because the helpers are private, subclasses gain no new hooks and nothing they override changes meaning. A null response body in an error response would make getEntity or getContent fail inside parseErrorResponse, and that still ends in the catch as before.

The header comment at the top of the file still describes the flow accurately, so it needs no change. The doc comment on executeRequest about checkParameters sitting outside the try stays true. The inline comment about integer division moves with the check it explains, so it is not lost.

A test should pin down the four paths through executeRequest against a stubbed HttpClient. A 200 response comes back unchanged. A 304 comes back unchanged. A 404 with a valid error body returns null and logs the parsed error code. A 500 with a malformed body returns null and logs the parser exception text. Another test should confirm that a parameter error from checkParameters still propagates out of executeRequest instead of turning into null. A last one should check that redirect replaces the URI of an HttpGet with the target URL and leaves a non-HttpRequestBase request untouched.

@@ -13,19 +13,27 @@
 import com.aliyun.sdk.oss.http.Signer;
 import com.aliyun.sdk.oss.model.ErrorResponse;
 import com.aliyun.sdk.oss.parser.ErrorResponseParser;
+import com.ixsalia.kyanite.api.HttpClient2;
 import com.ixsalia.pos.serverconfig.ServerUrlConfig;
 import com.ixsalia.util.DebugLog;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class OssRequest {
+	/**
+	 * tag under which every request failure is logged
+	 */
+	private static final String LOG_TAG = "osse";
+
 	/**
 	 * oss/s3 endpoint
 	 */
@@ -79,22 +87,34 @@
 		checkParameters();
 		try {
 			HttpResponse httpResponse = httpClient.execute(redirect(buildRequest()));
-			// Integer division gives the status class: 404 gives 4 and 503 gives 5, both above 3,
-			// while 200 and 304 pass as success.
-			if (httpResponse.getStatusLine().getStatusCode() / 100 > 3) {
-				ErrorResponse error = parseErrorResponse(httpResponse);
-				DebugLog.log("osse", new DownloadException(error).getErrorCode());
+			if (isErrorStatus(httpResponse)) {
+				logErrorResponse(httpResponse);
 				return null;
 			}
 			return httpResponse;
-
-		} catch (DownloadException e) {
-			DebugLog.log("osse", e.toString());
 		} catch (Exception e) {
-			DebugLog.log("osse", e.toString());
+			DebugLog.log(LOG_TAG, e.toString());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Integer division gives the status class: 404 gives 4 and 503 gives 5, both above 3, while
+	 * 200 and 304 pass as success.
+	 */
+	private boolean isErrorStatus(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() / 100 > 3;
+	}
+
+	/**
+	 * Parses the error body of a failed response and logs its error code. Failures while parsing
+	 * are thrown on to executeRequest, which logs them like any other exception.
+	 */
+	private void logErrorResponse(HttpResponse response) throws IllegalStateException,
+			XmlPullParserException, IOException, DownloadException {
+		ErrorResponse error = parseErrorResponse(response);
+		DebugLog.log(LOG_TAG, new DownloadException(error).getErrorCode());
 	}
 
 	protected ErrorResponse parseErrorResponse(HttpResponse response)
@@ -126,9 +146,9 @@
 		// Only HttpRequestBase has a settable URI; any other request is returned unchanged. The
 		// request is already signed when this runs, so the signature covers the canonical path
 		// computed before the URI is replaced.
-		if (request instanceof org.apache.http.client.methods.HttpRequestBase) {
-			((org.apache.http.client.methods.HttpRequestBase) request).setURI(java.net.URI.create(
-					com.ixsalia.kyanite.api.HttpClient2.targetUrl(request.getURI().toString())));
+		if (request instanceof HttpRequestBase) {
+			String target = HttpClient2.targetUrl(request.getURI().toString());
+			((HttpRequestBase) request).setURI(URI.create(target));
 		}
 		return request;
 	}
